Notebook metadata carries an original guid, but callers must work it out themselves on every notebook change, and a second change easily loses the first notebook. Let callers derive metadata for another notebook that keeps the first guid, and ask whether the notebook differs from it.

The class hands out mOriginalGuid through getOriginalGuid, prints it in toString and parcels it, and does nothing more with it. Keeping it correct is left to whoever builds the next instance. MagicCardscanActivity does this by hand: it passes the current notebook guid as the original guid of a new instance. That works for a single change from metadata whose original guid is null. If the instance already has an original guid, the same recipe overwrites it with the intermediate notebook.

Since the rule concerns only these fields, I want it here rather than repeated at each call site. The fields are assigned once at construction, so a change should return a new instance instead of altering this one. The new method takes the new guid and all three flags, because linked and business belong to the target notebook, and the caller may want to forbid further changes, as the card scan activity does by passing false. I leave the constructor alone: making it reinterpret its original guid argument would alter what present callers get. Alongside this, a small query compares the two guids, so callers need not repeat the null check.

Take metadata with notebook "A" and a null original guid. Moving to "B" by hand gives original "A", and the new method gives the same. Moving on to "C" by hand gives original "B", while the new method still gives "A". Going back to "A" leaves notebook and original equal, so the query answers false, whereas for "B" and "C" it answers true.

A null original guid means nothing is recorded, so the query answers false there. If the starting notebook guid is null as well, there is nothing to remember, and the derived instance also reads as unchanged; I accept that and state the null rule in the comment. No new field is needed, so the parceled form can stay as it is. A test should pin the A, B, C chain, the return to "A", the null case, and that the source instance keeps its values.

@@ -57,6 +57,14 @@
         return mOriginalGuid;
     }
 
+    /**
+     * True when the notebook differs from the recorded original. Without an original guid there
+     * is nothing to compare with, so the notebook counts as unchanged.
+     */
+    public boolean isNotebookChanged() {
+        return mOriginalGuid != null && !mOriginalGuid.equals(mNotebookGuid);
+    }
+
     public boolean isAllowNotebookChange() {
         return mAllowNotebookChange;
     }
@@ -105,6 +113,15 @@
         mAllowNotebookChange = allowNotebookChange;
     }
 
+    /**
+     * Returns metadata for another notebook and leaves this instance as it is. The first notebook
+     * stays the original one, no matter how many changes follow.
+     */
+    public NotebookMetaData changeNotebook(String notebookGuid, boolean linked, boolean business, boolean allowNotebookChange) {
+        String originalGuid = mOriginalGuid != null ? mOriginalGuid : mNotebookGuid;
+        return new NotebookMetaData(notebookGuid, originalGuid, linked, business, allowNotebookChange);
+    }
+
     private NotebookMetaData(Parcel in) {
         this.mNotebookGuid = in.readString();
         this.mOriginalGuid = in.readString();
